Scaling a text item makes its box disagree with every other way the text gets laid out. After a pinch, single-line text is laid out without regard to the wrap width, so a long sentence stretches into one wide line. The next text or size change snaps the box back to the full wrap width. Even a scale of 1 can change the box height, because the single-line layout uses different spacing and padding.

The item should follow one sizing rule everywhere. Text that fits on one line within the wrap width gets a box as wide as the text. Anything longer wraps at the wrap width. This rule should hold after construction, setText, setTextSize and scaling. The box should keep its center whenever it is resized.

Right now the plugin builds its layout in two unrelated ways. The constructor, `setText` and `setTextSize` all go through `init`, which always calls `makeSingleLayout`. That gives a `StaticLayout` wrapped at `width`, whose `getWidth()` is `width` no matter how short the text is. `scale` skips `init` and runs its own branch. It asks `BoringLayout.isBoring` for metrics, builds a `BoringLayout` exactly `metrics.width` wide when metrics come back, and falls back to the wrapped layout only when they are null. It then repeats the inset arithmetic from `init` by hand.

The two paths give different boxes for the same text and the same size, and they overwrite each other.

Suppose the wrap width is 400 and "Hello" measures about 60 pixels at size 20. After construction the box is 400 wide, because the StaticLayout is. After `scale(1.5)` the size is 30 and the boring layout is about 90 wide, so `bounds.inset` pulls each side in by roughly 155 and the box hugs the word. A later `setText("Hello!")` goes back through `init`, builds a 400-wide StaticLayout, and the box jumps back out to 400. The same happens with `setTextSize`.

The worse case is long single-line text. `isBoring` only checks whether the text is simple, meaning one direction and no line breaks. It never checks the text against `width`. Take a sentence that measures 600 at size 20 with a wrap width of 400. The constructor wraps it into two lines in a 400-wide box. `scale(1.5)` gets non-null metrics with a width around 900 and builds a 900-wide single line. The box balloons to more than twice the wrap width, and the wrap width stops meaning anything until the next `setText` or `setTextSize`.

The two branches also disagree on vertical metrics. `makeSingleLayout` passes a spacing multiplier of 1, extra spacing 0 and includepad true. The `BoringLayout` in `scale` passes 0, 0 and includepad false. Without font padding the boring line is shorter than the padded static line. The multiplier of 0 probably shrinks or collapses the line height further, since the spacing it produces is not the plain font height. So `scale(1)` on short text changes the box height even though the text size does not change. Then `inset` shifts the top edge, and `draw` reads that edge for its y origin.

The fix is one layout builder that every rebuild uses. That builder encodes the rule the task asks for. If `isBoring` returns metrics and the measured width is positive and no larger than `width`, it builds a `BoringLayout` exactly that wide, using the same multiplier 1, extra spacing 0 and includepad true as the wrapped layout. Otherwise it returns `makeSingleLayout(string, width, paint)`. `init` calls this builder instead of `makeSingleLayout`. `scale` sets the new text size and calls `init(width)`. The center-keeping inset then lives in one place and not two copies.

Two simpler options are open, and I reject both. The first is to have `scale` just call `init`, so every layout is a full-width StaticLayout. That keeps today's constructor boxes, but it throws away the hugging that `scale` deliberately does. The `hit` comment says any point in the box counts, so a 400-wide box around a five-letter word would catch taps well beside the text. The second is to keep `scale`'s branch and only add the width check there. That still leaves `setText` and `setTextSize` undoing whatever `scale` produced. A single builder is the only option that makes every rebuild agree.

This changes the constructor's result in a way callers can see. For short text, `getBounds()` right after construction is now as wide as the text rather than `width`. The same holds after `setText` and `setTextSize`. That is the point of the change and I state it in the task. Multi-line text and text wider than the wrap width still get exactly the box they get today.

Drawing still works for both layout kinds. `draw` translates to the box's horizontal middle and top. Both layouts use ALIGN_NORMAL with a CENTER-aligned paint, so each line is drawn centered on the layout's x origin. For the boring layout the box is exactly the text width. For the wrapped layout the box is `width` wide, as before. In both cases the translation to the box middle centers the text, so I leave `draw` and its comment alone.

Empty text needs care. `isBoring` on an empty string probably returns metrics with a width of 0, and a zero-wide box could never be hit again. Requiring a positive width sends empty text to the wrapped layout, so the box stays `width` wide and stays tappable, as it is today. Text with a newline or mixed direction gets null metrics and wraps at `width`, as `scale` already does. `setTextColor` does not rebuild anything and is untouched. `scale` still does not call the observer, which matches `translate`. The caller presumably redraws during the gesture, and adding a notification would also break the rule that `setObserver` only has to run before the three setters.

Comments need updating. The class header says `init` builds a StaticLayout, which will no longer always be true. The `width` javadoc should say it is both the wrap width and the widest a single-line box may get. The comment in `scale` about replacing the wrapped layout with a single-line one becomes false and has to go. The inset example in `init` (200x40 to 200x60 insets by 0,-10) stays correct.

A test should pin down several things. With wrap width 400 and a short word, the bounds width equals the measured text width after construction, after `setText`, and after `scale(1.5)` followed by `setText`. A boring sentence wider than 400 keeps a 400-wide box after `scale`. `scale(1)` leaves the bounds unchanged in both size and position. After a scale, the center of the bounds is the same as before. Empty text keeps a 400-wide box.

@@ -1,6 +1,7 @@
 /*
- * Draws wrapped text centered inside a box: init builds a StaticLayout at the fixed width and
- * sizes bounds to it, keeping the box's center on later rebuilds. translate moves only the box,
+ * Draws text centered inside a box: init builds the layout (a single line as wide as the text
+ * when it fits within the fixed width, otherwise wrapped at that width) and sizes bounds to it,
+ * keeping the box's center on later rebuilds, including those from scale. translate moves only the box,
  * which draw reads for its origin each time. setText, setTextSize and setTextColor call the
  * observer without a null check, so setObserver must run before any of them.
  */
@@ -27,7 +28,8 @@
     Layout layout;
     RectF bounds;
     /**
-     * Wrap width in pixels, reused whenever the layout is rebuilt.
+     * Wrap width in pixels, reused whenever the layout is rebuilt. It is also the widest a
+     * single-line box may get; longer text wraps at this width.
      */
     int width;
     public TextPlugin(CharSequence text, float textSize, int textColor, int width) {
@@ -46,7 +48,7 @@
     }
 
     private void init(int w) {
-        layout = makeSingleLayout(this.text,w,paint);
+        layout = makeLayout(this.text,w,paint);
         // The first call places the box at the origin; later calls inset by half the size
         // difference so the center stays put. Example: a 200x40 box with a new 200x60 layout
         // insets by 0,-10.
@@ -55,6 +57,17 @@
         } else {
             bounds.inset((bounds.width() - layout.getWidth()) * 0.5f, (bounds.height() - layout.getHeight()) * 0.5f);
         }
+    }
+
+    private Layout makeLayout(CharSequence string, int width, TextPaint paint) {
+        // Text BoringLayout can handle that fits within width gets a single line exactly as wide
+        // as the text, with the same spacing and padding as the wrapped layout so heights agree.
+        // Anything else (multi-line, too wide, or empty so the box stays tappable) wraps at width.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(string, paint);
+        if (metrics != null && metrics.width > 0 && metrics.width <= width) {
+            return new BoringLayout(string, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, metrics, true);
+        }
+        return makeSingleLayout(string, width, paint);
     }
 
     private Layout makeSingleLayout(CharSequence string, int width,TextPaint paint) {
@@ -111,20 +124,10 @@
     @Override
     public void scale(float scale) {
         float textSize = paint.getTextSize();
-        // Example: size 20 scaled by 1.5 becomes 30. The layout is then rebuilt and the box
-        // resized around its center, as in init.
+        // Example: size 20 scaled by 1.5 becomes 30. The layout is then rebuilt by init with the
+        // same rules as setText and setTextSize, and the box resized around its center.
         paint.setTextSize(textSize * scale);
-        // Replaces the wrapped layout with a single-line one sized to the text. isBoring returns
-        // null for text BoringLayout cannot handle, such as multi-line text, which is wrapped at width.
-        BoringLayout.Metrics metrics = BoringLayout.isBoring(this.text, paint);
-        if (metrics == null) {
-            layout = makeSingleLayout(this.text, width, paint);
-        } else {
-            layout = new BoringLayout(this.text, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 0, 0, metrics,false);
-        }
-        float x = (bounds.width() - layout.getWidth()) * 0.5f;
-        float y = (bounds.height() - layout.getHeight()) * 0.5f;
-        bounds.inset(x,y);
+        init(width);
     }
 
     @Override
